The region search in the creature-calling rite spells out eight nearly identical bounding boxes in a long switch. Their only differences are which side of the circle they cover on each axis and whether they lie above or below it. Describe the regions compactly so they are easier to check and change, with identical boxes.

The `allure` method picks one of eight search boxes with a switch. Every case builds an `AxisAlignedBB` that is `radius` wide on x and z, and `dy` tall below the circle or one block less above it. Only three choices vary. The box lies either east (posX to posX+radius) or west (posX-radius to posX). It lies either south (posZ to posZ+radius) or north (posZ-radius to posZ). It is either the 10 blocks below the circle or the 9 blocks starting one block above. Writing all six coordinates out eight times makes it hard to tell which quarter each quad covers. A slip in one sign would be easy to miss.

I will describe each quad with two small per-quad tables, `QUAD_EAST` and `QUAD_SOUTH`, plus the rule that quads below 4 search below the circle. One constructor call then builds the box from those flags. I considered deriving east and south from the bits of `quad`. That works for 0 to 3, but 4 to 7 follow a different pattern (4 is west/north, 5 east/south, 6 west/south, 7 east/north). Bit tricks would hide that behind odd expressions, while a table states it directly. I compute the max edges from `posX`/`posZ` instead of adding `radius` back to a min edge, so the doubles come out exactly as they do today.

The switch's default covers quad 7 and every other value. To keep that, any quad outside 0 to 6 maps to index 7, which is the old default box. The caller passes `stage.incrementAndGet() % 8`, so in practice only 0 to 7 arrive, but negative or large values still cannot index out of bounds. The javadoc remains accurate. Nothing outside the method changes apart from the two new static tables.

Here are two examples with pos (0, 64, 0). Quad 3 gives x −128..0, y 54..64, z 0..128 both before and after. Quad 5 gives x 0..128, y 65..74, z 0..128 in both. A test should build the box for each quad 0 to 7, and for an out-of-range value such as 9, and compare it against the old literal boxes.

@@ -57,6 +57,10 @@
      */
     private final List<Class<? extends EntityCreature>> creatureTypes;
 
+    // Per quad 0 to 7: whether the region lies on the +x side and on the +z side of the circle.
+    private static final boolean[] QUAD_EAST = {true, false, true, false, false, true, false, true};
+    private static final boolean[] QUAD_SOUTH = {false, false, true, true, false, true, true, false};
+
     @SafeVarargs
     public RiteEffectCallCreatures(RiteEffectSerializer<?> serializer, Class<? extends EntityCreature>... creatureTypes) {
         super(serializer);
@@ -70,35 +74,16 @@
      * posX+128 and z from posZ-128 to posZ. Quad 7 and any other value use the default box.
      */
     private void allure(World world, double posX, double posY, double posZ, int quad) {
-        AxisAlignedBB bounds;
         float radius = 128.0f;
         float dy = 10.0f;
 
-        switch(quad) {
-            case 0:
-                bounds = new AxisAlignedBB(posX, posY - dy, posZ - radius, posX + radius, posY, posZ);
-                break;
-            case 1:
-                bounds = new AxisAlignedBB(posX - radius, posY - dy, posZ - radius, posX, posY, posZ);
-                break;
-            case 2:
-                bounds = new AxisAlignedBB(posX, posY - dy, posZ, posX + radius, posY, posZ + radius);
-                break;
-            case 3:
-                bounds = new AxisAlignedBB(posX - radius, posY - dy, posZ, posX, posY, posZ + radius);
-                break;
-            case 4:
-                bounds = new AxisAlignedBB(posX - radius, posY + 1.0, posZ - radius, posX, posY + dy, posZ);
-                break;
-            case 5:
-                bounds = new AxisAlignedBB(posX, posY + 1.0, posZ, posX + radius, posY + dy, posZ + radius);
-                break;
-            case 6:
-                bounds = new AxisAlignedBB(posX - radius, posY + 1.0, posZ, posX, posY + dy, posZ + radius);
-                break;
-            default:
-                bounds = new AxisAlignedBB(posX, posY + 1.0, posZ - radius, posX + radius, posY + dy, posZ);
-        }
+        // Quad 7 and any value outside 0 to 6 share the last entry.
+        int index = quad >= 0 && quad < 7 ? quad : 7;
+        boolean below = index < 4;
+        boolean east = QUAD_EAST[index];
+        boolean south = QUAD_SOUTH[index];
+        AxisAlignedBB bounds = new AxisAlignedBB(east ? posX : posX - radius, below ? posY - dy : posY + 1.0, south ? posZ : posZ - radius,
+                east ? posX + radius : posX, below ? posY : posY + dy, south ? posZ + radius : posZ);
 
         int count = 0;
         // This bound is squared, so creatures within about 5.7 blocks are left where they are.
